The single feed ad check always waits a fixed five minutes, so a placement that needs feed ads less often, or more often, cannot say so. The object that makes the decision also gives callers no way to record that a feed ad has just been shown, although it reads a stored last-show time to decide. Callers should be able to choose the interval in minutes and to record a feed ad show. Calls that give no interval must keep the five-minute wait, and a zero or negative interval should mean the same. Timestamps already saved on devices must still count.

`isFeedAdIntervalPassed` takes the stored last feed ad time, divides the elapsed milliseconds by 1000, and compares the result with `minimumInterval`, which is the literal `5 * 60`. The function has no parameter, and its own comment says that it uses a fixed 300 s and ignores any config. A caller that wants ten minutes between feed ads therefore has to build its own check outside this object, and it cannot reuse the stored time because `getLastFeedAdTime` is private.

The second half of the gap is the timestamp. `getLastFeedAdTime` reads the user id plus the suffix `3RtY8vL1` from the `BuglyUtils` store, with 0 as the default. If nothing writes that key, the elapsed time is measured from the epoch, and the interval comparison succeeds every time, for any chosen interval shorter than the time since the epoch. Some other code probably writes the key directly today, and that still has to be checked. In any case, a configurable interval is only useful if a caller can reset the clock through the same object that reads it.

For the interval I add an `intervalMinute` parameter to the existing function, with a default of 5 held in a named constant. A second function with a different name would leave two copies of the comparison to keep in step. Taking minutes as a plain `Int` is simpler than taking a config object, because one number is all the check needs. The default argument alone would serve Kotlin callers, but Java code does not see Kotlin default arguments. The project calls this object from Java as well, so I put `@JvmOverloads` on the function to keep the call without arguments available there.

A zero or negative interval should not mean "no wait". Such a value is most likely a missing or broken setting, and treating it literally would let feed ads follow each other without a pause. I therefore replace any value that is not above 0 with the default of five minutes. I also multiply by `60L` rather than `60`. The elapsed seconds are already a `Long`, and a very large `Int` number of minutes, such as 40,000,000, would overflow in `Int` arithmetic and turn into a negative limit that always passes.

For recording, I add `saveLastFeedAdTime`, placed after the book-shelf save function. The line just above that spot writes through `SpHelper`, so copying it would be an easy mistake: the feed time lives in `BuglyUtils`, and a value written to the other store would never be read back. To keep the reader and the writer on one key, both get it from a small private function, `getFeedAdTimeKey`. The suffix and the store stay as they are, so a timestamp that is already saved on a device keeps its effect.

Take a last feed ad at 1,000,000 ms and a current time of 1,400,000 ms, with the novice check passing. The elapsed time is 400 s. The present lines compare 400 with 300 and return true, and there is no way to ask for anything else. Under the new lines, the call without arguments still returns true, and so does an interval of 0, because it falls back to five minutes. An interval of 10 compares 400 with 600 and returns false, while an interval of 3 compares 400 with 180 and returns true.

Some behaviour stays outside this work. The comment at the top of the function says that a failed novice check blocks the ad, and no interval should get around that. If the device clock is set back to before the last show, the elapsed time is negative and the check returns false until the clock catches up, exactly as it does now. The new save function only helps if it is called after a feed ad really shows, so each feed placement has to adopt it separately.

A test should pin the boundary in both forms: 299 s gives false and 300 s gives true without an argument, and 599 s and 600 s do the same for an interval of 10. It should also cover 0 and a negative interval, which must match the call without arguments. One more case should call `saveLastFeedAdTime` and then expect the check to return false straight away, which proves that the writer and the reader share both key and store. All of these cases need the novice check to pass first.

@@ -30,6 +30,10 @@
 
     private val TAG = AdProtectManager::class.java.simpleName
 
+    // 单信息流广告默认展示间隔（分钟）
+    // Used when the caller gives no interval, or one that is zero or negative.
+    private const val DEFAULT_FEED_AD_INTERVAL_MINUTE = 5
+
     // ==================== 时间相关方法 ====================
 
     /**
@@ -59,8 +63,15 @@
     private fun getLastFeedAdTime(): Long {
         // Read from the BuglyUtils store, unlike the interstitial and book-shelf times, which live
         // in SpHelper.
-        val spKey = AppUtils.getUserId() + "3RtY8vL1"
-        return BuglyUtils.getInstance().getLong(spKey, 0)
+        return BuglyUtils.getInstance().getLong(getFeedAdTimeKey(), 0)
+    }
+
+    /**
+     * Key of the last feed ad time. getLastFeedAdTime and saveLastFeedAdTime both use it, so the
+     * two always refer to the same stored value.
+     */
+    private fun getFeedAdTimeKey(): String {
+        return AppUtils.getUserId() + "3RtY8vL1"
     }
 
     /**
@@ -160,6 +171,13 @@
     fun saveLastBookShelfAdTime() {
         val spKey = AppUtils.getUserId() + "xQ7p9K2m"
         SpHelper.getInstance().putLong(spKey, System.currentTimeMillis())
+    }
+
+    fun saveLastFeedAdTime() {
+        // Call this after a feed ad shows, so isFeedAdIntervalPassed then waits a full interval
+        // from this moment. It writes to the BuglyUtils store, because getLastFeedAdTime reads
+        // from there.
+        BuglyUtils.getInstance().putLong(getFeedAdTimeKey(), System.currentTimeMillis())
     }
 
     fun saveNoviceProtectionState(
@@ -349,8 +367,13 @@
 
     /**
      * 单信息流广告间隔时间校验
-     */
-    fun isFeedAdIntervalPassed(): Boolean {
+     *
+     * intervalMinute is the wanted gap between two feed ads, in minutes. Leaving it out, or
+     * passing zero or below, gives the default of 5 minutes. JvmOverloads keeps the call without
+     * arguments available to Java code.
+     */
+    @JvmOverloads
+    fun isFeedAdIntervalPassed(intervalMinute: Int = DEFAULT_FEED_AD_INTERVAL_MINUTE): Boolean {
 
         // Unlike isReadingExpired, a failed novice check here blocks the ad rather than reporting
         // true.
@@ -362,11 +385,12 @@
         val lastAdDisplayTimeStamp = getLastFeedAdTime()
         val timeIntervalSeconds = (System.currentTimeMillis() - lastAdDisplayTimeStamp) / 1000
 
-        // 间隔时间：5分钟
-        val minimumInterval = 5 * 60
-
-        // Uses a fixed 300 s and ignores any config. Example: a last feed ad 299 s ago gives
-        // false, and 300 s ago gives true.
+        // 计算间隔时间（秒），若间隔异常则使用默认间隔
+        val validIntervalMinute = if (intervalMinute > 0) intervalMinute else DEFAULT_FEED_AD_INTERVAL_MINUTE
+        val minimumInterval = validIntervalMinute * 60L
+
+        // Example: with the default interval, a last feed ad 299 s ago gives false, and 300 s ago
+        // gives true. With an interval of 10, 300 s ago gives false, and 600 s ago gives true.
         return timeIntervalSeconds >= minimumInterval
     }
 
